The logout confirmation on the More screen does not survive the fragment's lifecycle. If the device rotates or the activity is recreated while it is open, the confirmation vanishes and its window leaks. Two quick taps on the logout row stack two confirmations, and the No button of the first one closes the second. The confirmation should come back after a configuration change, only one should ever be open, and its buttons should act on the confirmation they belong to. The look and behaviour should stay the same: full width, no title bar, not cancelable, and Yes still logs out.

Today `openPop` builds a plain `Dialog` on each tap of `clLogout` and stores it in the `dialog` field. It sets the window to no title, inflates `logout_pop`, makes it not cancelable, and copies the window attributes into a `LayoutParams` widened to `MATCH_PARENT`. It wires `btnNo` and `btnYes` and calls `dialog.show()`, then applies the params afterwards. The dialog belongs to nobody but that field. Nothing in the fragment saves or restores it, and nothing dismisses it when the view or activity goes away.

Three problems follow from that. First, a configuration change destroys the activity while the dialog is still attached to its window. Android then reports a leaked window and the confirmation is simply gone after recreation. Second, nothing stops a second `openPop` while one dialog is already showing. Third, both buttons refer to the field rather than to the dialog they sit in. Take two quick taps. The field ends up pointing at the second dialog. Pressing No on the top one dismisses it, and the first dialog is left on screen. Pressing No on that leftover dialog then calls `dismiss()` on the already-dismissed second one. The leftover stays, and since it is not cancelable the user cannot get rid of it except by pressing Yes.

The cause is the same in each case: the confirmation's state lives in a raw field outside the fragment machinery. Only the view lifecycle drives it, through a click listener. So I want the confirmation owned by a fragment manager, which knows how to recreate it and remove its window.

The framework's answer to exactly this is a `DialogFragment`. I make a public static nested `LogoutDialogFragment` that builds the same dialog in `onCreateDialog`. `openPop` shows it in `getChildFragmentManager()` under a fixed tag. Because it is a child of MoreFragment, it is saved with MoreFragment's state and recreated with it after rotation. The fragment manager dismisses and detaches the dialog when the fragment is torn down, so the window no longer leaks. The nested class has to be public and static with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection. An anonymous or inner class would break restoration.

I considered a smaller fix that keeps the field. That would mean saving a "dialog open" flag in `onSaveInstanceState`, reopening in `onViewCreated`, and dismissing in `onDestroyView`. It rebuilds by hand what `DialogFragment` already does. The buttons would still need rewiring so they act on their own dialog. I prefer to let the framework do it. The `dialog` field then disappears, along with its comment about keeping the latest dialog for its handlers. A `LOGOUT_DIALOG_TAG` constant takes its place. Both are private, so nothing outside the class depends on them.

Preventing duplicates becomes a lookup. `openPop` returns early when `findFragmentByTag(LOGOUT_DIALOG_TAG)` finds something. Otherwise it calls `showNow` rather than `show`. `show` only schedules the transaction. A second tap arriving before that transaction runs would not find the tag and would add a second copy. `showNow` commits right away, so the very next tap sees the fragment. It is only called from a click handler while the fragment is resumed, so committing immediately cannot hit a saved state.

Inside the dialog fragment, `btnNo` calls the fragment's own `dismiss()`. `btnYes` asks `getParentFragment()` for the MoreFragment and calls a new private `logout()` on it, then dismisses. A static nested class may call the private method of its enclosing class. `logout()` takes over the existing session-clearing lines unchanged: user id, JWT token, user name and mobile number set to null, `LoginActivity` started, and the host activity finished. The comments about which values are cleared and why the activity is finished move with those lines. Keeping the preference work in MoreFragment means the dialog does not need its own `MyPreferences`. After a restore the parent has run `onViewCreated` again and has `myPreferences` set before the child can be interacted with. The `instanceof` check is only a safeguard: the dialog is only ever added by MoreFragment to its child manager.

The order stays as before. Preferences are cleared, the login screen is started, the activity is finished, and then the confirmation is dismissed. `dismiss()` commits a transaction. That is allowed after `finish()`, because a finishing activity has not saved its state.

Non-cancelability needs care. With a `DialogFragment`, calling `setCancelable(false)` on the `Dialog` itself gets overwritten. The fragment pushes its own cancelable flag onto the dialog when it sets it up. So I call the fragment's `setCancelable(false)` in `onCreate`, and the existing comment "Not cancelable, so only the Yes or No buttons close it" moves there. Back presses and outside touches still do nothing.

The full-width layout has to move too. The old code applied the params right after `dialog.show()`. In a `DialogFragment` the dialog is shown inside `super.onStart()`. So I copy the window attributes, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and call `setAttributes` after `super.onStart()` returns. That matches the old timing. The comment about applying after show now refers to `super.onStart()` showing the dialog. `onStart` also runs when the app comes back from the background. Reapplying the same attributes then is harmless, and it keeps the width right after a restore.

The imports need one addition, `androidx.fragment.app.DialogFragment`, from the fragment library the file already uses. `Dialog`, `Window`, `WindowManager`, `Button` and `Objects` remain in use inside the nested class. `getDialog()` and the dialog's window are wrapped in `Objects.requireNonNull` the way the old code wrapped `getWindow()`.

MainActivity creates the fragment with `new MoreFragment()`. If it adds a fresh instance on every `onCreate` without checking for a saved state, a rotation would replace the restored MoreFragment and take the restored confirmation with it. That probably does not happen, because the restored fragment is normally reused, but it still has to be checked. The restoration behaviour depends on the restored MoreFragment being the one that stays.

Here are two examples. A user taps Logout and rotates the phone. Today the activity is recreated, a leaked window is logged, and no confirmation is shown. Afterwards the child fragment manager recreates `LogoutDialogFragment`, still full width and not cancelable, and Yes still clears the four values and opens `LoginActivity`. A user double-taps Logout and presses No. Today one confirmation remains, and its No button no longer closes it. Afterwards the second tap finds the tagged fragment and returns, so one confirmation exists and No closes it.

A test should pin down a few things. After a tap on `clLogout`, the child fragment manager holds exactly one fragment under the tag, even after two taps. After recreating the activity, that fragment is still present and showing. A back press leaves it open. No removes it without touching the preferences. Yes leaves user id, token, name and mobile null, starts `LoginActivity` and finishes the host activity.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.fenvalin.movies.BuildConfig;
@@ -37,10 +38,9 @@
 
     private FragmentMoreBinding binding;
     /**
-     * A new dialog is created on each logout tap; this field keeps the latest one for its button
-     * handlers.
+     * Tag of the logout confirmation in the child fragment manager; used to find an open one.
      */
-    private Dialog dialog;
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirmation";
     private MyPreferences myPreferences;
 
     @Override
@@ -102,39 +102,79 @@
     }
 
     /**
-     * Builds and shows the logout confirmation without a title bar, using the logout_pop layout.
+     * Shows the logout confirmation in the child fragment manager, so it is recreated after a
+     * configuration change and its window is removed together with the fragment.
      */
     private void openPop() {
-        dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.logout_pop);
-        // Not cancelable, so only the Yes or No buttons close it.
-        dialog.setCancelable(false);
-        // The window's current attributes are copied and then widened to full width; they are
-        // applied only after show().
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Button btnYes = dialog.findViewById(R.id.btnYes);
-        Button btnNo = dialog.findViewById(R.id.btnNo);
-        btnNo.setOnClickListener(view -> dialog.dismiss());
-        btnYes.setOnClickListener(view -> {
-            // User id, token, name and mobile are all set to null; other stored preferences are
-            // left as they are.
-            myPreferences.setUserId(null);
-            myPreferences.setJwtToken(null);
-            myPreferences.setUsername(null);
-            myPreferences.setMobileNumber(null);
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            // The host activity is finished so back from LoginActivity does not return to the
-            // signed-out screen.
-            requireActivity().finish();
-            dialog.dismiss();
-        });
-        dialog.show();
-        // Applied after show() so the full-width layout replaces the width the window gets when
-        // shown.
-        dialog.getWindow().setAttributes(params);
+        // A confirmation that is already open, including one restored after a configuration
+        // change, is kept instead of stacking a second one on top of it. showNow() commits at
+        // once, so a quick second tap already finds the first one.
+        if (getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new LogoutDialogFragment().showNow(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * Clears the stored session and opens LoginActivity; called when the logout confirmation's
+     * Yes button is pressed.
+     */
+    private void logout() {
+        // User id, token, name and mobile are all set to null; other stored preferences are
+        // left as they are.
+        myPreferences.setUserId(null);
+        myPreferences.setJwtToken(null);
+        myPreferences.setUsername(null);
+        myPreferences.setMobileNumber(null);
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        // The host activity is finished so back from LoginActivity does not return to the
+        // signed-out screen.
+        requireActivity().finish();
+    }
+
+    /**
+     * The logout confirmation, shown without a title bar using the logout_pop layout. It must stay
+     * public and static with a no-argument constructor so the fragment manager can recreate it.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Not cancelable, so only the Yes or No buttons close it.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.logout_pop);
+            Button btnYes = dialog.findViewById(R.id.btnYes);
+            Button btnNo = dialog.findViewById(R.id.btnNo);
+            btnNo.setOnClickListener(view -> dismiss());
+            btnYes.setOnClickListener(view -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof MoreFragment) {
+                    ((MoreFragment) parent).logout();
+                }
+                dismiss();
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() shows the dialog; the full-width layout is applied afterwards so it
+            // replaces the width the window gets when shown.
+            super.onStart();
+            Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 }
